The crosshair cannot always reach the screen edges. A step that would cross an edge is skipped rather than shortened, so holding a direction can leave the centre stuck one pixel short of the top, left, bottom or right. That makes the outermost row and column of the map impossible to aim at. The crosshair should stop exactly on the edge, at 0 or at the full width or height, whatever step size is used. Hidden crosshairs, the speed-up near the edges and the rule that up wins over down and left over right should all stay as they are.

Today the movement happens in two private passes that update() runs one after the other. moveByStep shifts centerY and centerX by stepY and stepX, but only when the whole step fits: moving up needs centerY >= stepY, and moving down needs getHeight() - centerY >= stepY. moveSlowly then adds 2 more pixels when the stepped position lies in the outer quarter on the side the crosshair is heading to. It has the same all-or-nothing guard, centerY >= 2 going up and getHeight() - centerY >= 2 going down. Neither pass ever shortens a move. A move either happens in full or does not happen.

That guard is the cause of the gap. Take a 200-pixel-high screen, stepY 3, centerY 6, moving up. The step gives 3. Since 3 < 50 and 3 >= 2, the edge move gives 1. On the next update, 1 >= 3 fails and 1 >= 2 fails, so centerY stays at 1 for as long as up is held. The right side behaves the same way. With a width of 240, centerX 236 and moving right, the step gives 239. The edge move needs 240 - 239 >= 2, which fails, and every later update fails both guards, so the crosshair sits at 239. The row at 0 and the column at 240 cannot be reached from those starting points. Whether the crosshair gets there at all depends on where it started modulo the step sizes. That is the awkwardness the doc comment on moveByStep already admits.

The fix I want is to cut a move short at the edge instead of throwing it away. The invariant the class promises, that the centre stays between 0 and the width or height, then holds by construction and does not depend on each guard being right. The ends also become reachable.

I could keep moveByStep and moveSlowly and swap each of their eight guarded branches for a clamped version. That would double the amount of nearly identical code. Each pass already repeats the same logic for Y and X with only the flags, the size and the step swapped. So I would rather write the per-axis logic once, as a static moveAxis that takes the current position, the screen size along that axis, the step and a direction of -1, 0 or 1. It returns the new position. A small direction helper turns the two flags of an axis into that number. It checks the negative flag first, so up still wins over down and left over right, exactly as the if/else chains do now. A clamp helper keeps a value within 0..size, both ends included, matching the range the class comment promises.

Inside moveAxis the order stays as it is now. First comes the step, clamped. Then, if the stepped position is below size / 4 when heading towards 0, or above 3 * size / 4 when heading towards size, it moves EDGE_BOOST more, clamped again. The comparisons are the same strict < and > that moveSlowly uses today, so the zones do not move. The 2-pixel extra becomes a named private constant, because it now appears inside a general helper instead of being spelled out four times. With a zero direction moveAxis returns the position untouched, which is what happens today when neither flag of an axis is set.

update() keeps its contract. While visible is false it returns 0 and moves nothing. Otherwise it sets centerY from moveAxis with getHeight(), stepY and the up/down direction, then centerX the same way with getWidth(), stepX and left/right, and returns 1. The present code does step Y, step X, edge Y, edge X. The new code does step Y, edge Y, step X, edge X. The two axes never read each other's coordinate, so the reordering changes no result.

Running the two examples through the new code: centerY 6 moving up on a 200-high screen gives 3, then 1 after the edge move. The next update gives clamp(-2) = 0, then clamp(-2) = 0 again, so the crosshair lands on 0 and stays there. centerX 236 moving right on a 240-wide screen gives 239, then clamp(241) = 240. Away from the edges nothing changes. centerY 100 moving down gives 103 under both versions, because 103 is not above 150.

One edge case behaves differently on purpose. The screen size is read on every update, as it is now. If the canvas shrinks and leaves centerX beyond the new width, the present code skips every move to the right, since width - centerX is negative, and only a move to the left brings it back. Under the new code any move along that axis clamps it back onto the screen at once. A position outside the screen with no flag set on that axis is left alone in both versions. I will say this in the doc comment on update() so it does not look accidental.

Step sizes are public fields, so someone might set stepX or stepY to 0. Then the step does nothing and only the edge move applies, which is what the present code does as well. A negative step is not guarded today and I will not start guarding it, because that is a separate question. The clamp still keeps the result in range either way, which is strictly safer than now.

No public name changes. centerX, centerY, visible, stepX, stepY, the four moving flags, update() and drawCrosshair keep their types and meaning. The viewer sets one flag and clears the other three before calling update(), and that still picks the same direction. The two private methods disappear and nothing outside the class can have used them. The class header comment says edge moves are skipped, so I am rewriting that sentence. The doc comment on moveByStep, with its skip-not-clamp example, is replaced by comments on the new helpers that give the clamped example.

The existing test sets centerY to 4, runs five updates and asserts centerY >= 0. It also sets centerX to width minus 4 and asserts centerX <= width. Both still hold, now by construction. A sharper test should pin the new reachability. It should set centerY to 6, set movingUp and run a few updates, expecting exactly 0. It should set centerX to getWidth() - 4, set movingRight and expect exactly getWidth(). It should check that a hidden crosshair still returns 0 and keeps its position. It should also check that with both movingUp and movingDown set the crosshair goes up.

@@ -1,8 +1,9 @@
 /*
  * Keeps and draws a movable crosshair over an SvgViewer's area. The constructor centres it, the
  * four direction flags are set from outside, and each update() call moves it by stepX/stepY and
- * then by 2 more pixels near the edges. drawCrosshair paints it at the current centre. Moves that
- * would cross an edge are skipped, so the centre stays between 0 and the width or height.
+ * then by 2 more pixels near the edges. drawCrosshair paints it at the current centre. A move that
+ * would cross an edge is cut short at that edge, so the centre stays between 0 and the width or
+ * height and can reach both ends exactly.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
    public boolean movingDown = false;
    public boolean movingLeft = false;
    public boolean movingRight = false;
+   // extra pixels moved per update while in the outer quarter of the screen
+   private static final int EDGE_BOOST = 2;
 
    public Crosshair(SvgViewer screen) {
       super();
@@ -51,54 +54,50 @@
    }
 
    /**
-    * Up wins over down, and left over right, when both flags are set. A step is taken only if it
-    * fits whole: with stepY 3 and centerY 2, the move up is skipped rather than clamped, so the
-    * crosshair can stop up to 2 pixels short of an edge.
+    * Up wins over down, and left over right, when both flags are set. Returns -1 when the
+    * negative flag is set, otherwise 1 when the positive flag is set, otherwise 0.
     */
-   private void moveByStep() {
-      if (this.movingUp) {
-         if (this.centerY >= this.stepY)
-            this.centerY -= this.stepY;
-      } else if (this.movingDown && this.screen.getHeight() - this.centerY >= this.stepY) {
-         this.centerY += this.stepY;
-      }
-
-      if (this.movingLeft) {
-         if (this.centerX >= this.stepX)
-            this.centerX -= this.stepX;
-      } else if (this.movingRight && this.screen.getWidth() - this.centerX >= this.stepX) {
-         this.centerX += this.stepX;
-      }
+   private static int direction(boolean negative, boolean positive) {
+      if (negative)
+         return -1;
+      return positive ? 1 : 0;
    }
 
-   // extra movement while the crosshair is in the outer quarter of the screen and 2 pixels of room are left
-   private void moveSlowly() {
-      if (this.movingUp) {
-         // For example, on a 200-pixel-high screen this applies only below centerY 50 going up or
-         // above 150 going down. There each update moves 5 pixels instead of 3.
-         if (this.centerY < this.screen.getHeight() / 4 && this.centerY >= 2)
-            this.centerY -= 2;
-      } else if (this.movingDown && this.centerY > 3 * this.screen.getHeight() / 4 && this.screen.getHeight() - this.centerY >= 2) {
-         this.centerY += 2;
-      }
+   // keeps a coordinate between 0 and size, both ends included
+   private static int clamp(int pos, int size) {
+      if (pos < 0)
+         return 0;
+      return pos > size ? size : pos;
+   }
 
-      if (this.movingLeft) {
-         if (this.centerX < this.screen.getWidth() / 4 && this.centerX >= 2)
-            this.centerX -= 2;
-      } else if (this.movingRight && this.centerX > 3 * this.screen.getWidth() / 4 && this.screen.getWidth() - this.centerX >= 2) {
-         this.centerX += 2;
-      }
+   /**
+    * Moves one coordinate by step in direction dir, then by EDGE_BOOST more while the stepped
+    * position lies in the outer quarter on the side it is heading to. For example, on a
+    * 200-pixel-high screen the extra move applies only below 50 going up or above 150 going down.
+    * Both moves are cut short at the edge instead of being skipped: with step 3 and pos 2 heading
+    * towards 0, the result is 0. A zero direction leaves pos as it is.
+    */
+   private static int moveAxis(int pos, int size, int step, int dir) {
+      if (dir == 0)
+         return pos;
+      pos = clamp(pos + dir * step, size);
+      boolean nearEdge = dir < 0 ? pos < size / 4 : pos > 3 * size / 4;
+      if (nearEdge)
+         pos = clamp(pos + dir * EDGE_BOOST, size);
+      return pos;
    }
 
    /**
     * Returns 0 and leaves the position alone while hidden, otherwise moves and returns 1. The step
-    * move runs first, so the edge-zone test sees the already stepped position.
+    * move runs first, so the edge-zone test sees the already stepped position. The screen size is
+    * read on every call, so a position left outside a shrunken screen is pulled back onto it by
+    * the next move along that axis.
     */
    public final int update() {
       if (!this.visible)
          return 0;
-      this.moveByStep();
-      this.moveSlowly();
+      this.centerY = moveAxis(this.centerY, this.screen.getHeight(), this.stepY, direction(this.movingUp, this.movingDown));
+      this.centerX = moveAxis(this.centerX, this.screen.getWidth(), this.stepX, direction(this.movingLeft, this.movingRight));
       return 1;
    }
 }
